The bean holds three lists (my, game and fun), and any of them may still be null. A caller who wants to know how many entries there are overall, or whether there are none at all, must null-check and size each list separately. The bean should answer both questions itself, treating unset lists as empty.

Today the bean only exposes the three lists through getMy, getGame and getFun. Each returns exactly the reference passed to its setter, or null if the setter was never called. Any code that wants a combined figure has to repeat the same pattern three times: check getMy() for null, take its size, and do the same for game and fun. That logic really belongs to the bean, because the bean is what bundles the three lists. Having it in one place also stops callers from disagreeing about whether a missing list counts as zero or as an error.

I add two plain methods. countAllEntries sums the sizes and counts a null list as 0. hasNoEntries is true exactly when that sum is 0. A small private static sizeOf(List<?>) helper does the null-to-zero step so the three lists are handled the same way.

I avoid getter-style names such as getTotalCount or isEmpty on purpose. The bean is Serializable and is probably turned into JSON or filled from it. A reflection-based mapper that follows getters would pick up a new "totalCount" or "empty" property and change the serialized shape. Non-getter names keep the bean's external form exactly as it is. I also do not cache the count. The lists are stored by reference and may be changed after they are set, so each call reads their current sizes.

Examples: with my holding 2 items, game never set and fun holding 1, countAllEntries gives 3 and hasNoEntries gives false. Under the present code the same caller gets null from getGame and would throw if it called size() without a check. With no setter called at all, countAllEntries gives 0 and hasNoEntries gives true. An empty list and a null list count the same. Tests should cover the all-null case, a mix of null and filled lists, and a list that grows after being set, which the next call must reflect. The header comment gains a sentence so it still describes everything the bean offers.

@@ -3,7 +3,8 @@
  * each stored by reference through a setter, so every list stays null until set. Two string fields
  * receive a fixed literal only when their no-argument method runs. Two booleans are written only
  * with false, so their getters return false in every case, whether or not those methods have been
- * called.
+ * called. countAllEntries and hasNoEntries look across all three lists at once, counting a list
+ * that has not been set as empty.
  */
 package com.tm.twopota.bean.usercenter;
 
@@ -63,6 +64,25 @@
         this.fun = fun;
     }
 
+    /**
+     * Number of entries across my, game and fun together; a list that has not been set counts as
+     * empty. The lists are read as currently stored, so later changes to them show in the next call.
+     */
+    public int countAllEntries() {
+        return sizeOf(my) + sizeOf(game) + sizeOf(fun);
+    }
+
+    /**
+     * True when none of the three lists holds an entry, including when none has been set.
+     */
+    public boolean hasNoEntries() {
+        return countAllEntries() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String get_the_chondrocranium_bawdy_spoliate() {
         return chondrocranium_bawdy_spoliate;
     }
